When the edit-tag row binds to a layout where a view with the button or text id exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. That error does not say which view is at fault. It should name the offending id and both the actual and expected types, and still be a ClassCastException.

Right now `bind` assigns each `findViewById` result straight to an `ImageView` or `TextView`. The generic call hides a cast, so a view with `android.R.id.button1` of some other type blows up on the assignment line. The same happens with the `(LinearLayout) rootView` cast at the end. The missing-view path is already handled well, because it records `id` and reports the resource name. The wrong-type path gets none of that care. Someone who reuses this binding on a tweaked layout, or whose theme swaps a widget, gets a platform cast message with no id in it. That is the gap I want to close.

I will keep each lookup untyped, as a `View`, and check the result with `instanceof` before casting. On a mismatch I throw a ClassCastException built by a small private helper, `wrongType`. It resolves the id through `getResources().getResourceName` the same way the missing-id branch does. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message improves. I considered catching the ClassCastException around each assignment and rethrowing it. But catching the platform's exception around an implicit cast is murkier than testing first, and it would be harder to keep the existing `missingId` label flow readable. I also do not want to turn this into a NullPointerException. That would merge "absent" and "wrong type", and it would change the exception a caller sees.

Order matters. Today a wrong-typed `button1` throws before `text1` is ever looked up. A missing child throws the NullPointerException before the root cast is reached. So I check each child right after its null check, and the root check comes just before the constructor call. That keeps the order of failures exactly as it is. For the root I do not resolve a resource name, because the root's id may well be `View.NO_ID` and `getResourceName` would then throw. Its message names only the actual and expected classes. Subclasses still pass: an `ImageButton` or `AppCompatImageView` is an `ImageView`, and `EditText` is a `TextView`, just as the casts allowed before. The comment above the button lookup currently says the generic result is assigned straight to `ImageView`, so that comment has to be rewritten. Nothing else in the file or its callers changes. Inflating `edit_tag_item` normally still binds both fields as before.

Here is an example. Take a LinearLayout whose `android.R.id.button1` child is a plain `TextView`. Today the assignment throws a ClassCastException from the runtime, with no resource id in it. With the new lines it throws a ClassCastException reading "View with ID: android:id/button1 is a android.widget.TextView, expected android.widget.ImageView". Another case: a FrameLayout root holding a valid ImageView and TextView. Today it fails on the `(LinearLayout)` cast. Now it says "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A root with no `button1` at all still gets "Missing required view with ID: " plus the name, unchanged.

A test should pin the happy path, which the existing inflate-and-assert checks already do. It should also cover a hand-built LinearLayout with a TextView under `android.R.id.button1`. For that case it should assert a ClassCastException whose message contains the resource name and both class names. A third test should use a non-LinearLayout root with correct children and check the root message.

@@ -60,25 +60,44 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static EditTagItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error names the first missing view.
     int id;
     missingId: {
       id = android.R.id.button1;
-      // findViewById's generic result is assigned straight to ImageView, so a view with this id of
-      // another type throws ClassCastException.
-      ImageView button1 = rootView.findViewById(id);
+      // Lookups stay untyped and are checked below, so a view with this id of another type fails
+      // with a ClassCastException that names the id and both types.
+      View button1 = rootView.findViewById(id);
       if (button1 == null) {
         break missingId;
       }
+      if (!(button1 instanceof ImageView)) {
+        throw wrongType(rootView, id, button1, ImageView.class);
+      }
 
       id = android.R.id.text1;
-      TextView text1 = rootView.findViewById(id);
+      View text1 = rootView.findViewById(id);
       if (text1 == null) {
         break missingId;
       }
+      if (!(text1 instanceof TextView)) {
+        throw wrongType(rootView, id, text1, TextView.class);
+      }
 
-      return new EditTagItemBinding((LinearLayout) rootView, button1, text1);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new EditTagItemBinding((LinearLayout) rootView, (ImageView) button1,
+          (TextView) text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
